The XRecyclerView constructor is harder to read than it needs to be. It spells out the same full-size FrameLayout layout params for each stacked child. It also defines the load-more scroll listener inline at the very end, away from the adapter observer that drives the other half of the widget's state. It should read as a short list of the parts it stacks. Behaviour must not change.

Today the constructor does everything in one block. It builds the SwipeRefreshLayout and the RecyclerView, adds the swipe layout and the empty TextView with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` written out twice, and adds the centered ProgressBar. It then closes with an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `checkLoadMore()` when `dy > 0`. The class already keeps its other listener, `mDataObserver`, as a final field just above the constructors. So the two halves of the widget's state machine, the data side and the scroll side, are declared in two different styles and in two different places. The constructor ends in a nested class body instead of the last view it stacks.

I want to move the scroll listener into a final field, `mScrollListener`, placed right after `mDataObserver` with the same shape. The constructor then registers it in one line. I also want a small private static `matchParent()` that returns a fresh FrameLayout `LayoutParams` filling both directions, used for the swipe layout and the empty view. It has to build a new instance on every call. Sharing one params object between two children would tie their layouts together. I leave the `ViewGroup.LayoutParams` given to the RecyclerView inside the SwipeRefreshLayout alone. That child belongs to a different parent type, and handing it FrameLayout params would only look like the same duplication. I also don't split every child into its own factory method. The view-building lines are short, and one more layer of methods would hide the stacking order, which matters because the progress view must be added last to draw on top.

Order of initialisation is the edge case to check. Java runs field initialisers after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body. So `mScrollListener` already exists when `mRecyclerView.addOnScrollListener(mScrollListener)` runs. Nothing in the FrameLayout super constructor scrolls our RecyclerView, which does not exist yet. The listener still calls the overridable `checkLoadMore()` on the outer instance. A subclass such as SuperRecyclerView, which probably relies on that hook, keeps its behaviour. The listener is still registered exactly once per view, and the children still go into the FrameLayout in the same order: swipe layout, empty view, progress view. The comment explaining why only downward scrolls check moves with the condition into the field's javadoc.

Behaviour for the same inputs stays the same. A scroll with `dy = 12` reaches `checkLoadMore()` both before and after. A scroll with `dy = 0` or `dy = -5` is ignored in both. The empty view and the swipe layout still get MATCH_PARENT in both directions. The progress view still gets WRAP_CONTENT with `Gravity.CENTER`.

The existing test that shows an XRecyclerView with an adapter and checks the refresh state should pass unchanged. A useful addition would pin down the scroll path: with a more listener set, a long list scrolled down to its end should call `onMoreAsked` exactly once, and scrolling back up should not call it.

@@ -73,6 +73,19 @@
         }
     };
 
+    /**
+     * Added to the list in the constructor; only downward scrolls check, since the end of the list
+     * lies below.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -91,28 +104,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSwipeRefreshLayout, matchParent());
 
         mEmptyView = new TextView(context);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setText(R.string.text_no_data);
         mEmptyView.setVisibility(View.GONE);
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mEmptyView, matchParent());
 
         mProgressView = new ProgressBar(context);
         // Added last so it draws over the list and the empty view; visible from construction until
         // the first adapter event.
         addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls check, since the end of the list lies below.
-                if (dy > 0) {
-                    checkLoadMore();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * A new params object filling this layout in both directions; each child needs its own.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public RecyclerView getRecyclerView() {
